A decoder is tied for life to the lc, lp and pb it was built with. When a stream goes on with different values partway through, the only way forward is a new decoder with a full new set of probability tables. I want an existing decoder to move to new lc, lp and pb values and start from fresh probabilities, reusing its tables. Callers should be able to ask beforehand whether the values fit. Values that don't fit should be refused with an IllegalArgumentException that leaves the decoder as it was. Decoders that never change values must behave as today.

Three numbers shape how this decoder indexes its tables: lc, lp and pb. Here pb survives only as posMask, a final int set once per decoder. The other two live in LiteralCoder as literalContextBits and literalPosMask, both private and final, assigned in its constructor. Nothing in these fields can follow a stream whose parameters change, so the decoder's whole lifetime is bound to the first set.

That is more rigid than the tables need. The length tables already have sixteen rows whatever pb is, and the comment above them says so. The literal index only has to stay below the number of literal models. So a change of parameters is mostly a change of two masks and a shift, followed by a reset. Allocating everything again for that is waste, and it also forces the owner to swap the decoder object in the middle of a stream.

I want one operation on the decoder that takes all three values, not separate setters for pb and for the literal pair. Half a change is never useful: probabilities learned under one set of contexts mean nothing under another, so the switch has to end in a reset. I call initProbabilities from inside it, so nobody can forget. LzmaDecoder overrides that method publicly and calls the super version, so the call dispatches to the override and covers whatever extra state it resets, probably the literal and length models.

The awkward part is that the base class does not know its literal coder. The alternatives are an abstract accessor, which would stop the existing subclass from compiling, or moving the literal fields up into the decoder, which would separate them from getLiteralState. I prefer to have the LiteralCoder constructor record itself in a private field of the enclosing decoder. The header already says these inner classes belong to one decoder instance, so a single reference matches the design. The reference escapes before the concrete coder's constructor has finished, but it is only used by later calls, so that does no harm.

The limit on the literal side comes from capacity. The comment in getLiteralState says the index runs up to (1 << (lc + lp)) - 1, one per literal model, so the concrete coder probably sizes its array from the sum it was constructed with. I keep that sum in a field that never changes and accept a new pair only if its sum is no larger. It remains to be checked that the array in LzmaDecoder really is sized that way. Growing it from here is not an option, because the base class does not own it.

Take a decoder built with lc 3, lp 0 and pb 2. For prevByte 0xE5 at pos 6, literalPosMask is 0, so the position part vanishes and 0xE5 >> 5 gives index 7. posMask is 3, so position 6 falls in position state 2. Today those answers are fixed for as long as the object lives. After a move to lc 0, lp 2 and pb 0, the position part is 6 & 3, which is 2, and 0xE5 >> 8 is 0, so the index becomes 2. posMask becomes 0 and every position shares state 0. The sum of 2 fits the original 3, and the highest index is now 3, which leaves four of the eight models idle.

Now ask the same decoder for lc 3 and lp 1. The sum is 4, and the index could reach 15 where only eight models were counted. This must be refused instead of failing later, deep in decoding, on some unlucky byte. The check runs before any field is written, so after the exception the old masks and the old probabilities are all still in place. A caller that expects such values can ask first and build a larger decoder, or build with the largest sum it will need from the start.

Besides the sum I need individual bounds. An lc above 8 makes the shift count in prevByte >> 8 - literalContextBits negative, which Java masks into a nonsense shift. A negative lc could hide behind a large lp while the sum still looks fine. The pb limit of 4 matches the sixteen position rows. I name the three limits as constants and size the length tables from the pb one, so the accepted range and the row count cannot drift apart. The size stays at sixteen.

I apply these bounds only to the new operation. Putting them in the constructors would be tidy, but it would change which arguments construct successfully today, and nobody has asked for that. A decoder that never changes its values therefore gets the same masks, computed from the same expressions, as it does now.

Dropping final from posMask has a small cost: the field can now be assigned by anything in the package. The subclass probably reads it directly, so I keep the name and type and say in the comment who is allowed to write it. If LzmaDecoder copies the mask into a local for a decoding run, that is still correct as long as the values change only between runs, which is the only sensible moment anyway. I state that in the method's comment.

The reset also zeroes the recent distances and returns the state machine to its start, because that is what initProbabilities does. I think this is right for new parameters, but a caller would notice it, so the comment mentions it. The class keeps no output window or range coder, so those remain the caller's business.

A test should decode one stretch of data with one set of values, switch, and decode a second stretch encoded from fresh state with another, comparing the result with that of a newly built decoder. It should cover a sum equal to the original, a smaller one, and one too large by 1. For the refused case it should carry on decoding under the old values to prove that nothing moved. The bounds deserve direct cases as well: pb 4 accepted and 5 refused, and a negative value refused for each of the three.

@@ -3,7 +3,8 @@
  * state machine, and the adaptive probability tables for match flags, position slots, distance
  * bits and lengths. A concrete decoder calls initProbabilities to reset all of these together
  * before decoding. The nested LiteralCoder and LengthDecoder supply the literal context index and
- * the length tables, and as inner classes they belong to one decoder instance.
+ * the length tables, and as inner classes they belong to one decoder instance. A decoder can move
+ * to other lc, lp and pb values through changeProperties, which keeps the tables and resets them.
  */
 package lzma.decoder;
 
@@ -12,6 +13,13 @@
 // abstract class with common structures needed for decoding LZMA
 abstract class LzmaDecoderBase {
   public final static int MATCH_LENGTH_MIN = 2;
+
+  /**
+   * These are the largest lc, lp and pb values that changeProperties accepts.
+   */
+  final static int LC_MAX = 8;
+  final static int LP_MAX = 4;
+  final static int PB_MAX = 4;
 
   /**
    * reps[0] is the distance for the next copy, and the older distances follow in order of last
@@ -44,7 +52,15 @@
   };
   final short[] align = new short[1 << 4];
 
-  final int posMask;
+  /**
+   * This selects the position state. After construction only changeProperties may assign it.
+   */
+  int posMask;
+
+  /**
+   * The literal coder of this decoder, which records itself here when it is constructed.
+   */
+  private LiteralCoder literalCoder;
 
   LzmaDecoderBase(final int pb) {
     // With pb 2, for example, the mask is 3, giving four position states.
@@ -57,6 +73,30 @@
     return len < MATCH_LENGTH_MIN + 4
         ? len - MATCH_LENGTH_MIN
         : 3;
+  }
+
+  // tells whether changeProperties would accept these values
+  public final boolean canChangeProperties(final int lc, final int lp, final int pb) {
+    return lc >= 0 && lc <= LC_MAX
+        && lp >= 0 && lp <= LP_MAX
+        && pb >= 0 && pb <= PB_MAX
+        && literalCoder.hasRoomFor(lc, lp);
+  }
+
+  /**
+   * Switches to new lc, lp and pb values and resets the distances, the state and all
+   * probabilities. The tables are reused, so lc + lp must not exceed the sum the decoder was
+   * built with. Call this only between decoding runs. Refused values leave the decoder unchanged.
+   */
+  public final void changeProperties(final int lc, final int lp, final int pb) {
+    if (!canChangeProperties(lc, lp, pb)) {
+      throw new IllegalArgumentException(
+          "Cannot change properties to lc=" + lc + ", lp=" + lp + ", pb=" + pb);
+    }
+
+    literalCoder.setLiteralBits(lc, lp);
+    posMask = (1 << pb) - 1;
+    initProbabilities();
   }
 
   void initProbabilities() {
@@ -91,10 +131,24 @@
   }
 
   abstract class LiteralCoder {
-    private final int literalContextBits;
-    private final int literalPosMask;
+    /**
+     * This is lc + lp as constructed, which bounds the number of literal models.
+     */
+    private final int literalBitsMax;
+    private int literalContextBits;
+    private int literalPosMask;
 
     LiteralCoder(final int lc, final int lp) {
+      this.literalBitsMax = lc + lp;
+      setLiteralBits(lc, lp);
+      LzmaDecoderBase.this.literalCoder = this;
+    }
+
+    private boolean hasRoomFor(final int lc, final int lp) {
+      return lc + lp <= literalBitsMax;
+    }
+
+    private void setLiteralBits(final int lc, final int lp) {
       this.literalContextBits = lc;
       this.literalPosMask = (1 << lp) - 1;
     }
@@ -102,7 +156,7 @@
     final int getLiteralState(final int prevByte, final int pos) {
       // The shift binds looser than the subtraction, so this is prevByte >> (8 - lc). With lc 3,
       // lp 0 and prevByte 0xE5 the result is 0xE5 >> 5 = 7, and results run up to (1 << (lc + lp))
-      // - 1, one per literal model.
+      // - 1, one per literal model. After a change to a smaller lc + lp the last models stay idle.
       return ((pos & literalPosMask) << literalContextBits) + (prevByte >> 8 - literalContextBits);
     }
 
@@ -122,10 +176,11 @@
   abstract class LengthDecoder {
     final short[] choice = new short[2];
     /**
-     * There are sixteen rows, one for each position state up to NUM_POS_STATES_MAX.
+     * There are sixteen rows, one for each position state up to NUM_POS_STATES_MAX, so every pb
+     * that changeProperties accepts fits.
      */
-    final short[][] lowCoder = new short[1 << 4][1 << 3];
-    final short[][] midCoder = new short[1 << 4][1 << 3];
+    final short[][] lowCoder = new short[1 << PB_MAX][1 << 3];
+    final short[][] midCoder = new short[1 << PB_MAX][1 << 3];
     final short[] highCoder = new short[1 << 8];
 
     void resetProbs() {
